Edits made in the picture editor do not stick. When a user opens a cell a second time, the editor starts again from the original photo, so earlier effects are lost. A failed or empty editor result blanks that cell instead of keeping what was there.

If the activity is recreated while the editor is open (rotation, or the system reclaiming memory), two more things go wrong. The tapped position resets, so the result can land in the wrong cell, and every earlier edit reverts to the original file.

Edits should build on each other and survive recreation, and the temporary copies they need should be cleaned up once the screen closes.

Today the grid's click listener always hands the editor `imagepathArray.get(position)`, the file the user originally picked. When the editor returns with result code 9, `onActivityResult` decodes its output into `bitmapsArray[position]` and rebuilds the adapter, so the edited picture exists only in memory. `GetImageImageRemaker` deletes the editor's output file and its media-store row on purpose. Nothing on disk reflects the edit, which is why a second trip into the editor starts from the untouched photo.

Take an example. A user taps cell 1, applies VINTAGE and comes back. The cell shows the vintage look. They tap cell 1 again to add a frame. The editor receives `imagepathArray.get(1)`, so the result is the framed original and the vintage effect is gone. Under the new lines, the second tap sends a PNG copy of the vintage result from the app's cache directory, and the frame is applied on top of it.

The second weakness is recreation. `position` is a plain field that the listener sets just before `startActivityForResult`. If the activity is destroyed while `ImageRemake` is in front, for example after a rotation or when the process is reclaimed, the new instance starts with `position` at 0. `onCreate` then decodes every slot from the original paths. Say the user tapped cell 2 and rotated the phone while editing. Today the result overwrites cell 0, and the cells edited earlier all revert. With the fix, the restored position is 2, so the result lands in cell 2. Earlier edits come back from their cached copies.

The third weakness is the null case. `GetImageImageRemaker` returns null when the returned intent has no URI or decoding fails, and the current code stores that null directly in the slot, so the cell draws empty. That throws away whatever the user had. I want a null result to leave the slot as it was, whether it holds the original or an earlier edit.

I could put the edited bitmaps themselves into the saved-instance bundle, but full-size photos are far too large for a bundle and would fail the transaction. I could also keep pointing the editor at the in-memory bitmap, but the editor takes a URI through `setData`, so it needs a file. That leaves one workable design: write each successful edit to a file and keep only its path. A new field, `editedPathArray`, has five slots matching `bitmapsArray`. Each slot holds the path of the latest edited copy for that cell, or null while the cell still shows the original.

The copy goes into `getCacheDir()`, not external storage. The user's gallery should not fill up with intermediate images; `SaveImage` and the share path already decide what the user sees there. The cache directory also needs no storage permission, and the system may clear it on its own if something is left behind. `ImageRemake` is a library activity started inside this app, so it can probably read a `file:` URI under the app's own cache directory. The existing `pictureFile.exists()` check still guards against a copy that has vanished.

I use PNG rather than JPEG for the copy. Repeated round trips through JPEG would lose a little quality on every edit, and the whole point is that edits stack. The quality argument is ignored for PNG, so passing 100 is harmless.

Each copy gets a fresh name: `edited_` plus the slot, plus a random UUID, plus `.png`. I do not overwrite a fixed per-slot name, because then a failed write would corrupt the only copy that holds the earlier edits. Instead the new copy is written first. The previous copy is deleted and the slot updated only when `compress` reports success and no `IOException` is thrown. If the write fails, the new file is removed, and the slot keeps pointing at the previous copy (or at nothing). The cell on screen still shows the newer bitmap in that case. A later edit would then start one step behind, which is the best available result without a working file, and no worse than today. Ordering is safe either way, because `GetImageImageRemaker` has already deleted the editor's output before I write my copy, so the two files never collide.

The click listener keeps its shape. It now prefers `editedPathArray[slot]` when that path is set and the file still exists, and falls back to `imagepathArray.get(slot)` otherwise. The comment that says the editor always gets the original file becomes false, so I rewrite it. The comment about null results in `onActivityResult` changes the same way.

For recreation, a new `onSaveInstanceState` stores `position` under "editposition" and the path array under "editedpaths". In `onCreate`, when `savedInstanceState` is not null, I restore both before the decode loop. The loop then decodes the edited path for any slot whose copy still exists on disk, and clears slots whose file has gone, so a stale path cannot point the editor at nothing. The restore copies at most five entries, so a bundle from an unexpected source cannot overflow the array. The framework calls `onCreate` before delivering the pending result, so `onActivityResult` sees the restored position. When the bundle is null, for example on a first launch from `CaptureImage` or under the Robolectric `setup()` in the test, the restore block is skipped. Every slot stays null and the loop decodes exactly the files it decodes today.

Clean-up belongs in `onDestroy`, but only when `isFinishing()` is true. During a configuration change the activity is also destroyed, and deleting the copies then would defeat the restore. So the copies survive recreation and are deleted only when the screen is really closing. If the process is killed and the user never returns, orphan PNGs can remain in the cache directory; I accept that, since the system can reclaim cache space. The deletion loop checks that the array exists, because `onDestroy` could in principle run after an `onCreate` that failed early.

Nothing a caller relies on changes. `mergeTwoBitmap` through `mergeFiveBitmap`, `imageBorder`, `screenShot`, `SaveImageNew`, `shareImage` and `onKeyDown` are untouched. The test's `onKeyDown(KEYCODE_BACK)` still finishes the activity as before. The adapter, the grid sizing and the save and share folders stay the same. The one visible difference in a normal session is that edits now build on each other, and that a failed edit no longer blanks its cell. Everything the change needs is already imported: `File`, `FileOutputStream`, `BufferedOutputStream`, `IOException`, `UUID` and `Bundle`.

A Robolectric test should check that after `onActivityResult(5, 9, data)` with a readable image URI, the tapped slot holds a bitmap and `editedPathArray` for that slot names an existing PNG in the cache directory. A following tap should start the editor with that path in the intent's data. A result with a null-URI intent must leave the slot's previous bitmap in place. Saving state into a Bundle and building a new activity from it should restore `position` and decode the edited copy for the slot. Finally, `onDestroy` after `finish()` should remove the copies, while destroying the activity without finishing should keep them.

@@ -148,6 +148,12 @@
 	 */
 	int position;
 	String fieName1;
+	/**
+	 * Path of the latest edited copy for each grid slot, kept in the cache directory so the
+	 * editor can start from it on the next tap and onCreate can reload it after recreation. A
+	 * null slot means the cell still shows its original picture.
+	 */
+	String editedPathArray[];
 	
 	
 	
@@ -171,10 +177,29 @@
 		imagepathArray=getIntent().getStringArrayListExtra("imagearray");
 		 numberofimages=imagepathArray.size();
 		bitmapsArray = new Bitmap[5];
+		editedPathArray = new String[5];
+		// After recreation, the tapped cell and the edited copies come back from the saved state,
+		// so a pending editor result still lands in the right slot.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("editposition", 0);
+			String savedPaths[] = savedInstanceState.getStringArray("editedpaths");
+			if (savedPaths != null) {
+				for (int i = 0; i < savedPaths.length && i < editedPathArray.length; i++) {
+					editedPathArray[i] = savedPaths[i];
+				}
+			}
+		}
 		// BitmapFactory.decodeFile returns null for an unreadable file, so that slot stays null
-		// and its cell draws empty.
+		// and its cell draws empty. A slot with an edited copy on disk loads that copy instead of
+		// the original.
 		for(int i=0;i<imagepathArray.size();i++){
-			Bitmap bitmap=BitmapFactory.decodeFile(imagepathArray.get(i));
+			String path = imagepathArray.get(i);
+			if (editedPathArray[i] != null && new File(editedPathArray[i]).exists()) {
+				path = editedPathArray[i];
+			} else {
+				editedPathArray[i] = null;
+			}
+			Bitmap bitmap=BitmapFactory.decodeFile(path);
 		bitmapsArray[i]=bitmap;
 		}
 		interstitial = new InterstitialAd(this);
@@ -281,9 +306,14 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				ImageDisplay.this.position=position;
-				// The editor always receives the original file path, not the in-memory edited
-				// bitmap. Editing the same cell again therefore starts from the picture on disk.
-				File pictureFile = new File(imagepathArray.get(ImageDisplay.this.position));
+				// The editor receives the latest edited copy of this cell when one exists, so
+				// edits build on each other; otherwise it receives the original file path.
+				int slot = ImageDisplay.this.position;
+				String startPath = imagepathArray.get(slot);
+				if (editedPathArray[slot] != null && new File(editedPathArray[slot]).exists()) {
+					startPath = editedPathArray[slot];
+				}
+				File pictureFile = new File(startPath);
                 if (pictureFile.exists()) {
                 		Uri imageUri=Uri.fromFile(pictureFile);
                 		
@@ -615,9 +645,13 @@
           Bitmap final_img = GetImageImageRemaker(data, resultCode,
 							requestCode);
 
-					// The edited picture replaces the slot of the last tapped cell. A null result
-					// leaves that cell blank.
-					bitmapsArray[position] = final_img;
+					// The edited picture replaces the slot of the last tapped cell, and a copy is
+					// kept so the next edit of that cell starts from it. A null result means the
+					// editor's output could not be read, so the cell keeps its current picture.
+					if (final_img != null) {
+						bitmapsArray[position] = final_img;
+						keepEditedCopy(position, final_img);
+					}
 					
 
 					// A new adapter is set so the grid redraws every cell from the updated array.
@@ -1244,6 +1278,49 @@
 	}
 	
 	/**
+	 * Writes edited as a PNG into the cache directory under a fresh name and points the slot at
+	 * it. The previous copy is deleted only after the new one is written, so a failed write keeps
+	 * the slot on its earlier copy.
+	 */
+	private void keepEditedCopy(int slot, Bitmap edited) {
+		File oldCopy = editedPathArray[slot] == null ? null : new File(editedPathArray[slot]);
+		File copy = new File(getCacheDir(), "edited_" + slot + "_"
+				+ UUID.randomUUID().toString() + ".png");
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(copy);
+			BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
+			// PNG is lossless, so repeated edits of one cell do not lose quality.
+			boolean written = edited.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			bos.flush();
+			bos.close();
+			if (!written) {
+				copy.delete();
+				return;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			copy.delete();
+			return;
+		}
+		if (oldCopy != null && oldCopy.exists()) {
+			oldCopy.delete();
+		}
+		editedPathArray[slot] = copy.getAbsolutePath();
+	}
+
+	/**
+	 * Keeps the tapped cell and the edited copy paths across recreation. Only paths are stored,
+	 * because full-size bitmaps are too large for the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("editposition", position);
+		outState.putStringArray("editedpaths", editedPathArray);
+	}
+
+	/**
 	 * Back closes the activity; other keys, such as volume, leave it open.
 	 */
 	@Override
@@ -1297,6 +1374,17 @@
 			comboBitmap.recycle();
 			comboBitmap = null;
 			System.gc();
+		}
+		
+		// Edited copies stay on disk while the activity is only being recreated, so onCreate can
+		// reload them; once it is finishing they are no longer needed.
+		if (isFinishing() && editedPathArray != null) {
+			for (int i = 0; i < editedPathArray.length; i++) {
+				if (editedPathArray[i] != null) {
+					new File(editedPathArray[i]).delete();
+					editedPathArray[i] = null;
+				}
+			}
 		}
 		
 		super.onDestroy();
